The rule that decides whether a player may touch or ride a biju is written out twice, once for right-click interaction and once for mounting. Each copy is a compound boolean that reads the challenge tag twice and mixes the tag test, the rage test and the biju test into one condition that is hard to check. The class-name test is also a chain of `contains` calls. I want one clearly ordered statement of the rule that both handlers use, and a plain list of the name markers. Who gets blocked must stay exactly the same.

Both event handlers compute `isBiju` as `isNarutoBiju(x) || isChallengeBiju(x)` and then `block` as `isChallengeBiju(x) || (RageManager.INSTANCE.isThisPlayerInRage(p) && isBiju)`. The interaction handler then cancels when `block` and the event is cancelable. The mount handler does the same, but only while `e.isMounting()`. The rule itself is simple: a tagged entity is always blocked, and an untagged biju is blocked only while the player is in rage. The way it is written hides that. `isBiju` folds the tag back in even though the tagged case has already been decided by the left side of `block`. The tag lookup, which walks the entity's data compound inside a try/catch, can run twice for one event. A reader has to expand the boolean by hand to see that it comes down to "tagged, or (biju by name and in rage)".

Expanding it confirms that. With C for tagged, N for name match and R for rage, the old expression is C || (R && (N || C)). If C is true, the result is true. If C is false, it reduces to R && N. So the rule is an early return on the tag, then a name check, then the rage check. I'll put that ordering into one private static helper, `shouldBlock(EntityPlayer, Entity)`, directly after `isChallengeBiju`. The explanatory comment that now sits in the interaction handler moves onto the helper, so the rule is written down in one place.

I also considered keeping the two local booleans and only dropping the redundant `isChallengeBiju` from `isBiju`. That would still leave the rule duplicated across two handlers, and any future adjustment, for example another exemption, would have to be made twice and kept in sync. A shared helper is the smaller and clearer idiom. It also lets the mount handler's condition read as a sentence: mounting, should block, cancelable.

The name test ends in `n.contains("EntityTailedBeast") || n.contains("EntityBiju") || n.contains("EntityBijuu")`. I'll replace it with a `BIJU_CLASS_MARKERS` array next to `CH_TAG` and a loop that returns true on the first match. The markers stay the same three strings in the same order, so the results are unchanged. The "EntityBijuu" entry is already covered by "EntityBiju", but removing it is a separate decision and this change is about clarity. The Javadoc above `isNarutoBiju` says "one of these strings", which would no longer point at anything next to it, so I'll reword it to name the array.

Take an untagged entity whose class name contains "EntityBiju", with a player who is not in rage. Today N is true, so `isBiju` is true. C is false and R is false, so `block` is false || (false && true), which is false, and the interaction passes. With the helper, the tag check returns false, the name check passes, and the result is the rage value, false. The interaction still passes. Now take a tagged entity whose class matches no marker, with a player in rage. Today `isBiju` needs C, so the tag is read there, then read again in `block`, giving true. With the helper the tag is read once and true is returned straight away. Both handlers cancel as before.

There are two small differences in evaluation order, and neither changes an outcome. First, the rage lookup now runs only for untagged entities whose class name matches, whereas today it also runs for every untagged non-biju, and on dismount as well, because `block` is computed before `e.isMounting()` is tested. Second, in the mount handler I put `shouldBlock` after `e.isMounting()`, so dismounts skip the check entirely. This is only safe if `isThisPlayerInRage` is a pure query. Its name strongly suggests it is, but that still has to be checked in `RageManager`. The comment about dismounting never being blocked stays correct and stays where it is.

Nothing outside the class changes. `register()` keeps its signature, which matters because the mod's main class calls `ChallengeMountBlocker.register()` during setup. The new members are private. The tag key, the server-only guards on `field_72995_K`, and the `isCancelable()` checks are untouched. The subscribed method signatures stay the same, so the event bus wiring is unaffected.

A test should cover the full truth table of tagged, name-matched and rage for both handlers. The tagged cases must cancel regardless of rage. An untagged, matched entity must cancel only in rage. An unmatched, untagged entity must never cancel. A dismount of a tagged mount must never be cancelled. It is also worth checking that a tag lookup that throws still counts as untagged and falls through to the name and rage checks. It is worth checking that a class name containing "EntityBijuu" still matches.

Taken together, the helper, the marker array and the simplified call sites add up to a modest amount of churn across four spots. Every one of them serves the same goal: one readable statement of who may not touch a biju.

@@ -19,15 +19,21 @@
 
     private static final String CH_TAG = "BU_ChallengeTag";
 
+    /** Substrings of the runtime class name that mark an entity as a biju. */
+    private static final String[] BIJU_CLASS_MARKERS = { "EntityTailedBeast", "EntityBiju", "EntityBijuu" };
+
     /**
      * getClass() gives the runtime class, so a subclass counts only if its own full name contains
-     * one of these strings.
+     * one of the BIJU_CLASS_MARKERS.
      */
     private static boolean isNarutoBiju(Entity e) {
         if (e == null) return false;
         String n = e.getClass().getName();
         // broad match on the entity class name
-        return n.contains("EntityTailedBeast") || n.contains("EntityBiju") || n.contains("EntityBijuu");
+        for (String marker : BIJU_CLASS_MARKERS) {
+            if (n.contains(marker)) return true;
+        }
+        return false;
     }
 
     /**
@@ -37,6 +43,16 @@
         if (e == null) return false;
         try { return e.getEntityData().func_74767_n(CH_TAG); } // getBoolean
         catch (Throwable t) { return false; }
+    }
+
+    /**
+     * The single blocking rule shared by interaction and mounting: a challenge-tagged entity is
+     * blocked for every player; rage only widens the block to untagged biju.
+     */
+    private static boolean shouldBlock(EntityPlayer p, Entity target) {
+        if (isChallengeBiju(target)) return true;
+        if (!isNarutoBiju(target)) return false;
+        return RageManager.INSTANCE.isThisPlayerInRage(p);
     }
 
     // ---- general right-click interactions ----
@@ -49,12 +65,7 @@
         Entity target = e.getTarget();
         if (p == null || target == null) return;
 
-        boolean isBiju = isNarutoBiju(target) || isChallengeBiju(target);
-        // A challenge-tagged entity is blocked for every player; rage only widens the block to
-        // untagged biju.
-        boolean block  = isChallengeBiju(target) || (RageManager.INSTANCE.isThisPlayerInRage(p) && isBiju);
-
-        if (block && e.isCancelable()) {
+        if (shouldBlock(p, target) && e.isCancelable()) {
             e.setCanceled(true);
         }
     }
@@ -70,11 +81,8 @@
         Entity mount = e.getEntityBeingMounted();
         if (mount == null) return;
 
-        boolean isBiju = isNarutoBiju(mount) || isChallengeBiju(mount);
-        boolean block  = isChallengeBiju(mount) || (RageManager.INSTANCE.isThisPlayerInRage(p) && isBiju);
-
         // Only mounting is cancelled; dismounting always goes ahead, so a rider is never trapped.
-        if (e.isMounting() && block && e.isCancelable()) {
+        if (e.isMounting() && shouldBlock(p, mount) && e.isCancelable()) {
             e.setCanceled(true);
         }
     }
